When a screen recomposes through ActionInvoker, it is always told the same thing about its arguments: the flags are fixed at 1, whatever the caller passed to the constructor. Both constructors accept that int and silently ignore it, so what was already known about the navigator and the result recipient is lost on every restart.

Each screen should instead be recomposed with the changed flags its caller handed over, still forced to run. This should hold for every kind and both constructors, with the argument handling in one place rather than repeated per branch. Constructor signatures and screen selection must stay as they are.

ActionInvoker is the callback that a screen leaves with its restart scope. When the scope is invalidated, invoke runs and calls the same screen again with the stored navigator and result recipient. The call also needs a changed-flags int, and that is where the present code falls short: every branch of the switch passes updateChangedFlags(1), a constant, so nothing about the first call survives into the next one.

The cause sits in the constructors. Both take an int n, and neither does anything with it: the first sets kind, modifier and navigator, the second sets the same three fields from its parameters. Screens such as the transportation voucher one, the calendar one and the PPE one hand over an int alongside the navigator and recipient, two of them under the name changed, so the value does arrive here. It just has nowhere to go.

The flags matter because of how Compose lays them out. The low bit means that the body must run, and above it each parameter gets a group of three bits saying whether it is uncertain, the same, different or static. Passing a bare 1 forces the run and marks every parameter as uncertain. The screen then probably has to compare arguments that its own caller had already vouched for, and a restart takes a different path through those checks than the first composition did. Keeping the original bits and setting only the low one makes the restart agree with the call it repeats.

Take kind 1 with n equal to 36, which is binary 100100: the first two parameter groups both say different. Today the screen gets updateChangedFlags(1) and the 36 is gone. With the flags kept, the argument to updateChangedFlags is 36 | 1, which is 37, so both groups reach the library function whose job is to turn flags from one call into flags fit for a restart. With n equal to 0 the argument is 0 | 1, which is 1, exactly what is passed now, so a caller that knows nothing about its arguments sees no difference at all.

I considered using the int that invoke itself receives, since it is already being read. That would be wrong: that int describes the call to this two-argument lambda, not the screen's navigator and recipient. Its bits would be read by the screen as claims about parameters they have nothing to do with. So I keep reading it and dropping it, and put a short comment there to say why. Reading it still has one visible effect, which is that a null or non-numeric second argument fails, and I want that to stay.

The smallest fix would be to replace the literal 1 in each of the five branches. I prefer not to, because the repetition is part of the weakness: the cast to Composer, the read of the int and the flags expression are identical in all five, and one branch could easily drift from the others. Working out the composer and the flags once, ahead of the switch, leaves each branch with only what differs, the screen it calls. The single return of Unit.INSTANCE can then follow the switch. The cast still comes before the int read, so bad arguments fail in the same order as today.

For the constructors, I let the three-argument one delegate to the four-argument one with kind 1. That way the flags are stored in one place and the two cannot disagree about them. Neither signature changes, so existing callers compile as they are. The new field is private, unlike its neighbours, since only invoke has a use for it. I store n untouched and set the low bit at the moment of the call, so the field holds exactly what the caller said.

Repeated restarts are the edge case I want to be sure of. If a restarted screen registers a new ActionInvoker with the flags it just received, the low bit is already set, and setting it again with | 1 changes nothing. A value of 55, where both groups say static and the run is forced, stays 55 before it goes into updateChangedFlags. Screen selection is also unaffected: kinds 0 to 3 keep their own branches, and anything else, such as 4 or -1, still reaches the voucher route.

One assumption needs checking before this goes in. The int each caller passes has to be the changed value it received, not something it computed along the way, because the bits are only meaningful in the order of the screen's own parameters. The names suggest this for the calendar and PPE screens; the voucher screen calls it i, and the callers for kinds 0 and 3 should be looked at as well.

A test should pin the flags each screen receives for a few inputs: n of 0 gives the same as today, and n of 36 gives updateChangedFlags(37), for all five branches. It should cover the three-argument constructor separately, confirming that it still shows the calendar screen and no longer loses n. A kind outside 0 to 3 should land on the voucher route, and invoke should return Unit.INSTANCE in every case. The screens are static calls, so this probably needs static mocking or a small composition harness.

@@ -1,12 +1,13 @@
 /*
  * Two-argument composable lambda that picks a screen by kind and passes it the stored navigator
- * and result recipient. The int argument it receives is read and dropped. Each screen gets
- * updateChangedFlags(1) as its flags instead.
+ * and result recipient. The int argument given to invoke is read and dropped. Each screen gets
+ * the changed flags given to the constructor, with the low bit set so that it runs again.
  */
 package app.calendar.pager;
 
 import kotlin.Unit;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 
@@ -28,66 +29,68 @@
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final int kind;
     /**
+     * Holds the changed flags exactly as the caller gave them. invoke sets the low bit.
+     */
+    private final int changed;
+    /**
      * Holds the ResultRecipient given to every screen call below.
      */
     public final ResultRecipient modifier;
 
     /**
      * This constructor always sets kind to 1, so invoke shows CalendarComposables.ResultScreen.
+     * n holds the changed flags for that screen.
      */
     public ActionInvoker(int n, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, ResultRecipient resultObserver) {
-        kind = 1;
-        this.modifier = resultObserver;
-        this.navigator = navigator;
+        this(navigator, resultObserver, n, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        // This int describes the call to this lambda, not the screen's arguments, so it is dropped.
+        ((Number) obj2).intValue();
+        // The low bit forces the screen to run. The other bits keep what the caller knew about
+        // the screen's arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
         // Kinds 0 to 3 have their own branches. Any other value, including a negative one, shows
         // the transportation voucher route.
+        // Each screen takes its arguments in this order: changed flags, composer,
+        // navigator, result recipient.
         switch (kind) {
 
             case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Each screen takes its arguments in this order: changed flags, composer,
-                // navigator, result recipient.
-                AttachmentScreens.ResultScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.navigator, this.modifier);
-                return Unit.INSTANCE;
+                AttachmentScreens.ResultScreen(flags, composer, this.navigator, this.modifier);
+                break;
 
             case 1:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                CalendarComposables.ResultScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.navigator, this.modifier);
-                return Unit.INSTANCE;
+                CalendarComposables.ResultScreen(flags, composer, this.navigator, this.modifier);
+                break;
 
             case 2:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                PpeScreensKt.showResultScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.navigator, this.modifier);
-                return Unit.INSTANCE;
+                PpeScreensKt.showResultScreen(flags, composer, this.navigator, this.modifier);
+                break;
 
             case 3:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                TeamScreenComponents.TeamRegisterScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.navigator, this.modifier);
-                return Unit.INSTANCE;
+                TeamScreenComponents.TeamRegisterScreen(flags, composer, this.navigator, this.modifier);
+                break;
 
             default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                TransportationVoucherScreen.VoucherRoute(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.navigator, this.modifier);
-                return Unit.INSTANCE;
+                TransportationVoucherScreen.VoucherRoute(flags, composer, this.navigator, this.modifier);
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 
     /**
      * The caller chooses kind here, and it selects the branch in invoke.
+     * n holds the changed flags for the chosen screen.
      */
     public ActionInvoker(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, ResultRecipient resultObserver, int n, int kind) {
         this.kind = kind;
+        this.changed = n;
         this.navigator = navigator;
         this.modifier = resultObserver;
     }
